Simplify how the zip reader reaches its native library. Today every native operation exists twice in the companion object: once as the external function and once as a private wrapper with a slightly different name that only forwards its arguments. Anyone following a call has to learn two names for one operation, and any signature change has to be made twice. We want each operation to have a single name between the reader's methods and the library. Constructors, method signatures, results and the external function names must stay as they are, so callers and the native side notice nothing.

The companion object holds six private wrappers: createHandle, createHandleFd, destroyHandle, openStream, isHandleOpen and readHandle. Each body is a single call to an external function with the same arguments in the same order, and the comment above them says as much. None of them checks, converts, catches or logs anything. The constructors and the four overriding methods call the wrappers, so each native call passes through a step that does no work.

The cost is in reading and maintenance. openEntry calls openStream, which calls getStreamNative, so one operation carries three names before it leaves Kotlin, and only the first and last mean anything to anybody outside. If readNative ever gained a parameter, readHandle would have to gain it too, and the compiler would be the only thing keeping the pair in step. A second name also suggests a policy living in between, which sends the reader off to look for one that is not there.

Of the two layers, the wrappers are the one to drop. The external names are what the library binds to, whether by exported symbol or by registration, so renaming them to the friendlier wrapper names would probably break linking at run time while still compiling. I also consider keeping the wrappers and moving the stored handle into them, but they sit in the companion, which has no instance and therefore no nativePtr, so they would still need it passed in. Calling the external functions directly from the constructors and methods is the smallest arrangement that leaves one name per operation.

Visibility and initialization need a moment's thought. The wrappers are private members of the companion and the enclosing class already calls them by bare name, including inside the this(...) delegation of the secondary constructors, where no instance exists yet. The external functions are private members of the same companion, so the same access rule covers them in the same positions. The library is loaded in the companion's init block, and that block stays put, ahead of any call made through the class. The parameter and return types match pair by pair, so overload choice cannot shift: the File constructor still yields a Long from createNative, the Int constructor still yields one from createNativeFD, and both reach the primary constructor.

Two examples show the equivalence. With a file descriptor of 42, the present constructor calls createHandleFd(42), which returns createNativeFD(42); afterwards it calls createNativeFD(42) itself, and the same Long is stored. With a stored handle of 7, openEntry("a/b.txt") now goes through openStream(7, "a/b.txt") to getStreamNative(7, "a/b.txt"); afterwards it makes that last call straight away and returns the same stream. An exception thrown from the native side still propagates untouched, because nothing catches it in either shape. The only trace of the difference is one frame fewer in a stack trace.

The comment describing the wrappers becomes false once they go, so it has to be replaced. What deserves saying in its place is what the external declarations do not say themselves: who calls them, which of them produce the handle and which one releases it, and that their names and signatures are shared with the library. That last point matters more now, since a tidy-minded rename is the likeliest future mistake here. The comment on readEntry about JKotlinLambda still holds, because the callback is wrapped at the same point as before.

Other code builds the reader from a File in IZipReader.fromPath and from a descriptor in a conversion helper, and both forms keep compiling because no constructor signature moves. A useful test needs the real library, so it probably belongs with tests that run where that library can load. It should open a small archive by path and by descriptor, assert that isOpen returns true, compare the bytes of one entry obtained through openEntry and through readEntry, and then close the reader. Between them those calls reach all six external functions, which would expose any operation wired to the wrong one.

@@ -19,16 +19,11 @@
         init { System.loadLibrary("zip") }
 
         /**
-         * These private wrappers only forward the handle and arguments to the external function of
-         * the same role below.
+         * The constructors and methods of the reader call these external functions directly.
+         * createNative and createNativeFD return the handle that all the others take as their first
+         * argument, and destroyNative releases it. The native library binds to these names and
+         * signatures, so neither can change here alone.
          */
-        private fun createHandle(zipPath: String): Long { return createNative(zipPath) }
-        private fun createHandleFd(fileDescriptor: Int): Long { return createNativeFD(fileDescriptor) }
-        private fun destroyHandle(ptr: Long) { destroyNative(ptr) }
-        private fun openStream(ptr: Long, pathName: String): InputStream { return getStreamNative(ptr, pathName) }
-        private fun isHandleOpen(ptr: Long): Boolean { return isOpenNative(ptr) }
-        private fun readHandle(ptr: Long, pathName: String, reader: JKotlinLambda<InputStream>) { readNative(ptr, pathName, reader) }
-
         @JvmStatic private external fun createNative(zipPath: String): Long
         @JvmStatic private external fun createNativeFD(fileDescriptor: Int): Long
         @JvmStatic private external fun destroyNative(ptr: Long)
@@ -41,23 +36,23 @@
      * The secondary constructors turn a File or a descriptor into a handle before the primary
      * constructor stores it.
      */
-    internal constructor(zipFile: File) : this(createHandle(zipFile.absolutePath))
+    internal constructor(zipFile: File) : this(createNative(zipFile.absolutePath))
 
-    internal constructor(fileDescriptor: Int) : this(createHandleFd(fileDescriptor))
+    internal constructor(fileDescriptor: Int) : this(createNativeFD(fileDescriptor))
 
-    override fun openEntry(pathName: String): InputStream { return openStream(nativePtr, pathName) }
+    override fun openEntry(pathName: String): InputStream { return getStreamNative(nativePtr, pathName) }
 
     /**
      * The callback reaches native code wrapped in JKotlinLambda, typed by the InputStream it
      * receives.
      */
-    override fun readEntry(pathName: String, reader: (InputStream) -> Unit) { readHandle(nativePtr, pathName, JKotlinLambda(reader)) }
+    override fun readEntry(pathName: String, reader: (InputStream) -> Unit) { readNative(nativePtr, pathName, JKotlinLambda(reader)) }
 
     /**
      * IZipReader.openPath and openFile rely on this result to decide whether to keep the reader or
      * close it.
      */
-    override fun isOpen() : Boolean { return isHandleOpen(nativePtr) }
+    override fun isOpen() : Boolean { return isOpenNative(nativePtr) }
 
-    override fun close() { destroyHandle(nativePtr) }
+    override fun close() { destroyNative(nativePtr) }
 }
